The offer-wall tab is rebuilt from scratch every time its view is recreated. Tab switching tears the view down and brings it back, and each return constructs a brand-new offer-wall view. That view is the heaviest thing on the page, so frequent tab switching pays its full setup cost over and over.

A load that completes late can also stack a second offer wall on top of the first in the same container.

While the fragment stays attached to the same activity, returning to the tab should show the offer wall that was already built. A late load must never add a duplicate. When the fragment leaves its activity, nothing should outlive that activity.

Today `onViewCreated` runs every time the tab's view hierarchy is inflated. It looks up the `offwall_c` container. If `OfferWallRouter` already has an endpoint, it calls `addOfferwallView` straight away. Otherwise it asks `MoreActionType` to load and hands over a `ContinueIconLoadCallback`, which probably calls `addOfferwallView` once the load finishes.

`addOfferwallView` does the same thing on every call. It builds the `assist` map, creates a `CallbackDispatcher`, constructs a fresh `OfferWallView` and adds it to the container. Nothing is remembered between calls.

In a bottom-tab host, a fragment's view is typically destroyed and recreated whenever the user leaves the tab and comes back, while the fragment instance itself survives. That makes `onViewCreated` and `addOfferwallView` the hot path of this page.

Take an endpoint that is already set and a user who visits the tab three times. Today that means three `OfferWallView` constructions, each with its own dispatcher and whatever setup the offer wall does internally. With the change there is one construction. The second and third visits only re-parent the existing view into the new container.

The second weakness is duplication. Suppose the first visit finds an empty endpoint and requests a load. The user leaves and comes back, and by now the endpoint is set, so the second `onViewCreated` adds an offer wall. Then the first visit's callback fires and calls `addOfferwallView` again. Today that creates a second `OfferWallView` and stacks it in the same `FrameLayout` on top of the first, both at MATCH_PARENT size. That is wasted work and a hidden duplicate view that still renders and lays out. With a single kept instance, the late call sees that the view's parent is already `offwallC` and returns without doing anything.

I keep the built view in a field, `cachedOfferWallView`, and split the construction lines into a helper. The helper keeps the existing `getContext()` check and still returns null when the context is gone.

`addOfferwallView` now does one of three things. It builds and remembers the view when none exists. It returns early when the view already sits in the current container. Otherwise it detaches the view from its old parent and adds it to the new container. `onViewCreated` checks the kept view first: when one exists, it goes straight to `addOfferwallView` without consulting the router or requesting another load. Only when nothing has been built yet does it fall back to the existing endpoint check.

I considered caching only the `assist` map or the dispatcher instead. Those are cheap; the cost lies in `OfferWallView` itself.

A throttle on load requests would not fix the duplicate either. The callback would still construct and add a second view.

Keeping the view alive raises two lifetime questions.

First, a child can have only one parent, and the old container belongs to a layout that is being thrown away. I therefore override `onDestroyView` to detach the kept view from whatever parent it has. A small static helper removes a view from its parent when that parent is a `ViewGroup`, and `addOfferwallView` also uses it before re-adding.

Second, the view was created against the hosting activity's context, so it must not survive a change of host. I override `onDetach` to detach it and clear the field. A reattached fragment then builds a fresh view against the new context.

Both overrides call through to `super`.

Some edge cases keep their current behaviour. If the helper returns null, nothing is cached and `addView` receives null exactly as it does today. If a callback fires after `onDestroyView` but before detach, `offwallC` still points at the old container as before, and the view is added there. The next `onViewCreated` pulls it out of that container and places it in the new one.

Nothing that other code touches changes. The class name, the package-private `addOfferwallView` signature and the tab getters stay the same. The dispatch task that casts the owner fragment to `TabOffwallFragment` and reads its context keeps working, because the dispatcher's target is still this fragment.

A test should pin down four things. Creating the view twice with an endpoint set constructs one `OfferWallView` and leaves exactly one child in the new container. A second `addOfferwallView` on the same container leaves the child count at one. After `onDestroyView` the kept view has no parent. After `onDetach` the next view creation builds a new instance.

@@ -36,6 +36,12 @@
      */
     private FrameLayout offwallC;
 
+    /**
+     * Offer-wall view built for this fragment. It is kept across view recreation while the
+     * fragment stays attached, so returning to the tab re-parents it instead of building a new one.
+     */
+    private OfferWallView cachedOfferWallView;
+
     @Override
     public String getIdentifier() {
         return this.mHomeTab.getIdentifier();
@@ -73,13 +79,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept offer wall outlives this layout, so it is released from the container being torn down.
+        detachFromParent(this.cachedOfferWallView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.offwallC = (FrameLayout) view.findViewById(R.id.offwall_c);
         MoreActionType.getInstance();
-        // An empty or null endpoint means the router has nothing to show yet, so a load is
-        // requested instead of building the view now.
-        if (TextUtils.isEmpty(OfferWallRouter.getInstance().endpoint)) {
+        // A view kept from an earlier visit is re-parented directly, with no load or rebuild.
+        // Otherwise an empty or null endpoint means the router has nothing to show yet, so a load
+        // is requested instead of building the view now.
+        if (this.cachedOfferWallView != null) {
+            addOfferwallView();
+        } else if (TextUtils.isEmpty(OfferWallRouter.getInstance().endpoint)) {
             MoreActionType.getInstance().load(getContext(), AppSettings.getApiSuffix(), AppSettings.getUserProduct(), new ContinueIconLoadCallback(this, 10));
         } else {
             addOfferwallView();
@@ -89,18 +105,46 @@
     final void addOfferwallView() {
         // Skips building the view when the fragment is not attached to an activity.
         if (isAdded()) {
-            HashMap<String, String> assist = new HashMap<>();
-            assist.put("showScene", "tab");
-            assist.put("sourcePage", "tab");
-            MoreActionType.getInstance();
-            OfferWallRouter.getInstance();
-            CallbackDispatcher dispatcher = new CallbackDispatcher(26, false);
-            dispatcher.target = this;
-            // No view is created once the fragment has lost its context.
-            OfferWallView offerWallView = ((TabOffwallFragment) dispatcher.target).getContext() == null ? null : new OfferWallView(dispatcher, assist);
+            OfferWallView offerWallView = this.cachedOfferWallView;
+            if (offerWallView == null) {
+                offerWallView = buildOfferWallView();
+                this.cachedOfferWallView = offerWallView;
+            } else if (offerWallView.getParent() == this.offwallC) {
+                // Already shown in the current container; a late load callback must not add it twice.
+                return;
+            } else {
+                detachFromParent(offerWallView);
+            }
             // -1 is MATCH_PARENT for both width and height, so the offer wall fills the whole
             // container.
             this.offwallC.addView(offerWallView, new FrameLayout.LayoutParams(-1, -1));
         }
     }
+
+    @Nullable
+    private OfferWallView buildOfferWallView() {
+        HashMap<String, String> assist = new HashMap<>();
+        assist.put("showScene", "tab");
+        assist.put("sourcePage", "tab");
+        MoreActionType.getInstance();
+        OfferWallRouter.getInstance();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(26, false);
+        dispatcher.target = this;
+        // No view is created once the fragment has lost its context.
+        return ((TabOffwallFragment) dispatcher.target).getContext() == null ? null : new OfferWallView(dispatcher, assist);
+    }
+
+    private static void detachFromParent(@Nullable View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view was built against the old host's context, so it is dropped with the host.
+        detachFromParent(this.cachedOfferWallView);
+        this.cachedOfferWallView = null;
+        super.onDetach();
+    }
 }
